The local side of the FTP browser hides every listing failure. When a drive is not ready (a floppy or card reader with no medium), access to a folder is denied, or a folder was deleted after its parent was shown, the node simply looks empty. Nothing says that something went wrong. If the failure happens halfway, the node shows part of its content as if it were complete. Worse, the node never tries again, so inserting the disk does not help. Unreadable nodes should be marked as such, should keep no partial content, should give access to the reason, and should be reloadable on demand.

Today `defineChildNodes` sets `areChildrenDefined = true` first. It then asks a `FreeNavService` for the directories of the node's path and adds a child per entry, except root drives whose icon cannot be obtained. It does the same for the media files. The rest of the body sits in a `try` whose `catch (Exception e)` only does `return; //TODO ERROR`. That leaves three problems in the code as it stands.

First, the user cannot tell a failure from an empty folder. Both give a node with no children, and `getText` shows the same name in both cases.

Second, a failure can leave a half-filled node. The directories are added one by one before `getMediaFile` is called. If that second call throws, or if one of the `(File)` casts or the icon lookup at the root throws partway, the children added so far stay. The node looks complete when it is not.

Third, the flag is set before the work and never reset, so nothing lists the node a second time. For a floppy drive this is the worst case. `isLeaf` deliberately keeps floppy drives expandable, so the user expands `A:\` with no disk and gets an empty node. After inserting the disk there is no way to see its content short of rebuilding the whole tree.

I want the listing to be all-or-nothing. The node should remember why it failed and show that in its text, and callers should get a clean way to ask for a fresh listing. I keep the reason in a new private field, cleared at the start of every listing. In the `catch` I call `removeAllChildren()` so that no partial content survives, then store a readable description of the exception. Since `add` is used on this node as on a `DefaultMutableTreeNode`, `FileSystemTreeNode` probably extends that class, so `removeAllChildren` is available through inheritance. The description is the exception message, or the exception's class name when the message is null or blank. Many `IOException`s and most runtime exceptions thrown by file APIs carry no message, and an empty reason would be useless to whoever displays it.

One tempting alternative is to set `areChildrenDefined = false` again in the `catch`, so that the next access simply retries. I reject it. The superclass probably calls `defineChildNodes` lazily from `getChildCount` or similar, and a `JTree` asks for the child count over and over while painting and handling events. A failing node would then hit the drive on every repaint, which for a floppy drive means constant seek noise and a frozen interface. So the flag stays `true` after a failure. Retrying is an explicit act, done through a new public method that drops the children, clears the error, forgets the cached `name` and `icon`, and resets `areChildrenDefined` to `false`. I clear the name as well because a drive label comes from `service.getDisplayString(file)`, and inserting a different medium can change it. The method only changes the node. The caller owns the `DefaultTreeModel` and must still call `nodeStructureChanged` so the `JTree` forgets what it knew. I say so in the method's comment.

I also handle one case before calling the service at all. When the path is not empty and `new File(path).exists()` is false, the folder was removed or the drive holds no medium. I record an "Unavailable: " message with the path and return without listing. Otherwise the service would either throw with an obscure message or return empty lists, and the empty-list case would again look like an empty folder. I leave the root alone, because its path is the empty string produced by `getFileSystemPath` for the non-File "Poste de Travail" object, and `new File("")` does not describe anything that should be tested.

For display, `getText` keeps caching the base name exactly as today, so the drive-label logic and the "Disque local" replacement do not move. At the very end it appends " (inaccessible)" when an error is recorded. I do not bake the mark into the cached `name`. The mark must disappear after a successful reload, and keeping it out of the cache means it follows the current state on every call. The word reads correctly in both French and English, which suits a tree whose fixed texts are already French. The comment about caching gets a sentence saying the mark is added per call. The comment in `getIcon` claims the lookup runs only once per node, and with reload that is no longer strictly true, so I amend it.

Callers also get two read-only accessors: whether the last listing failed, and the reason. The browser panel can then show the reason in a status line or a dialog without parsing the node's text. The class javadoc gets a short paragraph describing the failure behaviour and the reload method, since this changes what a node means when it has no children.

Here is a concrete example: a floppy drive `A:\` with no disk. Today `getText` gives "A:\" through the `isFloppyDrive` branch. Expanding calls `defineChildNodes`, which either catches a service exception or returns nothing. The node stays empty with text "A:\" for the rest of the session. With the new lines, `new File("A:\\").exists()` is false when no medium is present, so the node records "Unavailable: A:\" and `getText` returns "A:\ (inaccessible)". After the user inserts a disk and the panel calls reload and `nodeStructureChanged`, the next expansion lists the disk and the text is "A:\" again.

A second example is a directory whose subdirectory listing succeeds with three entries but whose `getMediaFile` call throws an exception with a null message. Today the node shows the three subdirectories and no files, and nothing hints that files are missing. With the change the node has zero children, its reason is the exception's class name, and its text carries the mark.

Some edge cases remain. `InternalError` from the shell icon lookup is already caught inside the private `getIcon(File)`, so it does not reach the listing's `catch`. Other runtime exceptions from the root loop, such as a `ClassCastException` if the service ever returns a non-`File`, now end in the same all-or-nothing path. `isLeaf` is untouched: a failed directory is still not a file, so it keeps its expander, and a failed floppy drive stays expandable. A regular file never gets listed, so it never gets a reason.

Nothing existing changes shape. The constructor, `getFileSystemPath`, `isLeaf` and `getIcon` keep their signatures. The panel's `new LocalFileTreeNode("")` root and its casts of selected nodes to `LocalFileTreeNode` followed by `getFileSystemPath()` behave as before. For nodes that list successfully, `getText` returns exactly what it returns today. The only text difference appears on nodes whose listing failed, which is the point of the request.

A test should pin down several things. First, a node over a nonexistent directory reports a failure after it is expanded, has zero children, and carries " (inaccessible)" at the end of its text. Second, after creating that directory and calling reload, the failure flag is false, the reason is null, the text loses the mark, and the directory's entries appear. Third, an ordinary readable temporary directory lists normally and reports no failure. It would also be good to check that a failure does not make the node list itself again on repeated child-count queries until reload is called, since that is the property that protects slow drives.

@@ -16,10 +16,21 @@
 /**
  * Tree node over local files. The root holds a non-File object and is displayed as "Poste de
  * Travail".
+ * <p>
+ * When the content of a node cannot be listed (drive not ready, access denied, directory removed
+ * since its parent was listed...), the node keeps no partial content, records the reason and
+ * marks its text as inaccessible. {@link #reload()} forgets the content so that the next
+ * expansion lists the directory again.
  */
 public class LocalFileTreeNode extends FileSystemTreeNode{
 
 	public static final long serialVersionUID = 1L;
+
+	/** Appended to the text of a node whose content could not be listed. */
+	private static final String UNAVAILABLE_SUFFIX = " (inaccessible)";
+
+	/** Reason why the last listing of this node failed, or null if it succeeded or never ran. */
+	private String loadError = null;
 
 	
 	public LocalFileTreeNode(Object data){
@@ -65,11 +76,22 @@
 
 	@Override
 	protected void defineChildNodes() {
+        // Stays true even on failure: the tree asks for children very often, and a failing drive
+        // must not be accessed again until reload() is called.
         areChildrenDefined = true;
+        loadError = null;
         
         try {
         	FreeNavService service = new FreeNavService();
         	String path = getFileSystemPath();
+        	
+        	// A directory removed since its parent was listed, or a drive without medium, is
+        	// reported as unavailable instead of being shown as an empty directory.
+        	if (!path.equals("") && !new File(path).exists()) {
+        		loadError = "Unavailable: " + path;
+        		return;
+        	}
+        	
         	List dirs = service.getDirectory(path);
         	
             for (int i = 0; i < dirs.size(); i++) {
@@ -86,14 +108,57 @@
             }
             
         } catch (Exception e) {
-            return; //TODO ERROR
+        	// Entries added before the failure are dropped: a half filled node would look
+        	// complete. The reason is kept so that it can be shown to the user.
+        	removeAllChildren();
+        	loadError = describe(e);
         }
     }
 
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+    /**
+     * Tells whether the last listing of this node failed.
+     *
+     * @return true if the content of this node could not be listed
+     */
+	public boolean hasLoadError() {
+		return loadError != null;
+	}
+
+    /**
+     * Gives the reason why the last listing of this node failed.
+     *
+     * @return the reason of the failure, or null if the listing succeeded or never ran
+     */
+	public String getLoadError() {
+		return loadError;
+	}
+
+    /**
+     * Forgets the listed content, the last failure and the cached text and icon of this node, so
+     * that the next expansion lists the directory again, for instance after a disk was inserted
+     * in a drive. The caller must then tell the tree model that the structure of this node
+     * changed.
+     */
+	public void reload() {
+		removeAllChildren();
+		areChildrenDefined = false;
+		loadError = null;
+		name = null;
+		icon = null;
+	}
+
 	String name = null;
 	@Override
 	public String getText() {
-		// The name is computed once and then cached.
+		// The name is computed once and then cached (until reload()). The inaccessible mark is
+		// not cached: it is added on each call while the last listing is in failure.
 		if (name==null) {
 			FreeNavService service = new FreeNavService();
 
@@ -117,6 +182,8 @@
 				name = "Poste de Travail";// En français dans le texte!
 			}		
 		}
+		if (loadError != null)
+			return name + UNAVAILABLE_SUFFIX;
 		return name;
 	}
 
@@ -130,7 +197,7 @@
 				icon = getIcon((File)userObject);
 			}
 			// Falls back to unknown.gif. The result is cached, so the lookup runs only once per
-			// node.
+			// node until reload() is called.
 			if (icon == null)
 				icon = new ImageIcon(IOUtil.getRessourceFilePath("/images/unknown.gif"));
 		}
